The test's callback collects outcomes in a single map keyed by request code, and each new callback overwrites the last. If a request is answered twice, or gets both an error and a failure callback, the test still passes on whichever value landed last. I want each request checked to produce exactly one callback. I also want stray callbacks left over at the end of a run to fail the test. Reusing a request code for a later call should still work, with each answer read exactly once. These tests exist to pin down the callback contract, so a duplicate answer should not go unnoticed.

Right now the anonymous `RequestInterface` writes every outcome into `got` with `put`. Success stores the reply's data field, an error stores "E:" plus the message, and a failure stores "F". `reply` idles until the code is present and then removes and returns that entry. A second callback for the same code simply replaces the first. Suppose a request for code 13 fires `onRequestSucesss` and then `onRequestFail`. `got` ends up holding "F" and the step fails, but only by luck of ordering. If the order were reversed, the success value would win and the test would pass while the client reports the same request twice. The map cannot tell one answer from two.

The fix I have in mind is to count callbacks per code alongside storing them. All three callback methods go through one small helper. It bumps a counter in a second map, `calls`, and then puts the value into `got`. The counter must be incremented before the value is stored. Otherwise `idleUntil(() -> got.containsKey(code))` could see the value while the count is still missing. Everything runs on the looper the test idles, so in practice the ordering is already serial, but doing the increment first keeps the helper correct in any case.

`reply` then removes the count for the code and asserts that it is exactly 1 before returning the stored value. The count is removed rather than only read because the file's own comment treats codes as reusable: "a later wait on the same code passes only on a new reply". If the count were only read, a code used twice would see 2 on the second wait and fail on a legitimate reuse. Removing it means the assertion is really "exactly one callback since this code was last read". That is the contract I want.

One alternative would be to switch `got` to a map of lists and assert the list size. That changes what `reply` returns internally and complicates every caller for no gain. A side counter keeps `got` and every existing assertion exactly as they are, and only adds checks. No existing check is dropped or loosened.

A duplicate can also arrive after its code has already been read. `reply` cannot see that, because by then both entries are gone and the stray one is just sitting in the maps. So the first test gets a closing pair of assertions after its last step: `got` and `calls` must both be empty. This catches any extra callback already delivered by the time the test finishes. The failure messages print the leftover map so the offending code is obvious.

Take the walk-through for code 12, `checkVerifyCode(NURSE, "x", 12, ri)`. Today one `onRequestErro` gives `got = {12: "E:验证码错误"}` and `reply(12)` returns that string. With the counter, the same callback gives `calls = {12: 1}`. `reply(12)` removes 1 and the assertion holds, so the step behaves as before. If the client also fired `onRequestFail(12)`, `calls` would read 2 and the step would fail with "callbacks for code 12", where today it fails or passes depending on order.

To pin down reuse, I add a short test that sends two different requests under code 20, one after the other. `getUserInfo(DOCTOR, "12", 20, ri)` is answered with a user whose nickName is "小李". `getInfectionDepart(DOCTOR, "1002", 20, ri)` is answered with a list whose first deptName is "外科". Both stubbed answers already appear in the first test. The second `reply(20)` must return the department list, not the stale user, and must see a count of 1. After both reads the maps must be empty. I use these two calls rather than the verify-code check because their answers do not depend on any code having been issued first.

Nothing else changes. The `assertTrue` import is needed for the emptiness checks. The WeChat query test does not use `ri` and is untouched. The comment on `reply` still holds and gains one line about the count.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zenbevia.AppTestCase;
 import com.zenbevia.acaide.account.WxUtils;
@@ -24,16 +25,26 @@
 
 public class UserHttpsTest extends AppTestCase {
     private final Map<Integer, String> got = new HashMap<>();
+    private final Map<Integer, Integer> calls = new HashMap<>();
     private final RequestInterface ri = new RequestInterface() {
         // Success stores the reply's data field as a string, an error stores "E:" plus the
         // message, and a failure stores "F", so one map holds every outcome.
-        public void onRequestSucesss(int c, JSONObject j) { got.put(c, j.optString("data")); }
-        public void onRequestErro(String m, int c) { got.put(c, "E:" + m); }
-        public void onRequestFail(int c) { got.put(c, "F"); }
+        public void onRequestSucesss(int c, JSONObject j) { record(c, j.optString("data")); }
+        public void onRequestErro(String m, int c) { record(c, "E:" + m); }
+        public void onRequestFail(int c) { record(c, "F"); }
     };
+
+    // Counts every callback per code before storing it, so a request answered twice, or with
+    // both an error and a failure, is caught even though got keeps only the last value.
+    private void record(int c, String v) {
+        calls.merge(c, 1, Integer::sum);
+        got.put(c, v);
+    }
 
     private String reply(int code) {
         idleUntil(() -> got.containsKey(code));
+        // Exactly one callback must have arrived for this code since the last reply read it.
+        assertEquals("callbacks for code " + code, Integer.valueOf(1), calls.remove(code));
         // Removing the entry means a later wait on the same code passes only on a new reply.
         return got.remove(code);
     }
@@ -86,6 +97,22 @@
         assertEquals(1002, new JSONObject(reply(19)).getInt("id"));
         // The userId argument is written into the body next to the bean's fields.
         assertEquals("13", body("company/joinToCompany").getString("userId"));
+        // Every reply has been read, so anything still stored is an extra callback that has
+        // already been delivered.
+        assertTrue("unread replies: " + got, got.isEmpty());
+        assertTrue("unread callbacks: " + calls, calls.isEmpty());
+    }
+
+    @Test
+    public void aReusedCodeIsAnsweredOncePerRequest() throws Exception {
+        UserHttps u = UserHttps.getInstace();
+        u.getUserInfo(DOCTOR, "12", 20, ri);
+        assertEquals("小李", new JSONObject(reply(20)).getString("nickName"));
+        // The same code again must wait for the new answer, not return the user above.
+        u.getInfectionDepart(DOCTOR, "1002", 20, ri);
+        assertEquals("外科", new JSONArray(reply(20)).getJSONObject(0).getString("deptName"));
+        assertTrue("unread replies: " + got, got.isEmpty());
+        assertTrue("unread callbacks: " + calls, calls.isEmpty());
     }
 
     @Test
